When a settings test fails inside one of its shared helpers, the failure rarely says what was being looked for. A missing row, dialog or started activity surfaces as a bare null or no-match exception, and an observable that errors or completes without a value only leaves the test waiting. Confirming a dialog whose positive button is hidden goes unnoticed. Make each helper fail at once with a message naming what was expected and, for titles and list items, what was there. An error after a value has arrived may be ignored. Passing lookups must return what they return today.

The helpers in this class do most of the looking up for the tests, so their failures are what a maintainer reads first when a screen changes. At present those failures are accidental. `pref` and `row` both use `first` with a predicate, which throws a `NoSuchElementException` saying only that no element matches. `row` then applies `!!` to the view holder, `started` returns a platform value as a non-null `Intent`, and `dialog` casts whatever `ShadowDialog` returns. The tests do stop in these cases, but the reason has to be reconstructed from a line number.

The helper for observables is worse, because it does not stop promptly. It subscribes with only a value consumer and waits for `value != null`. If the source errors, RxJava sends the error to its global handler and the condition never becomes true. The same wait happens when the source completes empty. What the test finally reports is whatever `awaitMain` does when it gives up, probably a timeout that has lost the real cause.

I want to give `subscribe` an error consumer and a completion action, and let either of them end the wait. The helper then returns the value if there is one and otherwise throws an `AssertionError` that carries the captured error as its cause. For a source that errors with an `IOException` before emitting, the present code keeps waiting on a null `value`. The new code leaves the wait and reports that the observable ended without a value, caused by that `IOException`. An empty completion gives the same message with no cause.

One consequence needs stating: an error that arrives after a value no longer reaches RxJava's global handler, because the helper now has its own error consumer. I accept that, since the helper's job is to deliver a value and it has one by then. Checking `value` before the failure also matters, because a source that emits and then completes synchronously must still return its value. I keep the existing assignment, so if several values arrive before the wait ends, the latest still wins as it does now.

For titles, the useful information is the set that was searched. Suppose a screen holds preferences titled Account and About, and a test asks `pref` for "Abuot". Today the exception mentions none of these names. With the change it reads: No preference titled "Abuot"; the screen has [Account, About]. In `row` I separate two causes that need different repairs: the adapter has no such title, or it has one but nothing is bound at that position. A title found at position 2 in a list of 3 rows without a holder is reported with both numbers. `row` must keep searching the adapter and not the preference tree, because hidden rows must stay unfindable.

The dialog helpers have similar gaps. `dialog` should distinguish no dialog at all from a dialog of another class, and name that class. `choose` should reject a dialog without a list, and an index outside the adapter's items, before it asks for a view. The message for a bad index includes the items, so a reordered or shortened list is obvious. `positive` has a quieter problem: AppCompat hides an unused button and does not remove it, so clicking it probably does nothing and the test carries on. Requiring the button to be visible turns that into a failure at the click.

I considered wrapping the helpers in one generic catch that adds context, but it would hide which step failed and would not help the observable's wait at all. I also considered `checkNotNull`, which is shorter. I prefer `AssertionError` because these are unmet expectations of a test, and JUnit treats them the same way as its own assertions. No new import is needed, since `View` is already used here and the rest is Kotlin's standard library.

The existing tests exercise the successful paths of these helpers, so they should pin down that valid lookups and choices behave as before. Tests of the failure messages themselves seem excessive for private helpers. There is one limit I leave alone: `ShadowDialog` remembers the latest dialog even after it is dismissed, so `dialog` can still return an old one. Three comments also become false, the one relying on `!!` in the observable helper, the one saying that `first` throws in `pref` and the one explaining `!!` in `row`, and all three have to follow the new behaviour.

@@ -81,14 +81,16 @@
 
     /**
      * Takes the first emitted value by subscribing and then waiting on the main thread until one
-     * arrives. RxJava never emits null, so the !! holds once the wait ends. The subscription is
-     * never disposed.
+     * arrives. An observable that errors or completes without a value ends the wait too and fails
+     * the test, with the error, if any, as the cause. The subscription is never disposed.
      */
     private fun <T : Any> Observable<out T>.first(): T {
         var value: T? = null
-        subscribe { value = it }
-        awaitMain { value != null }
-        return value!!
+        var failure: Throwable? = null
+        var completed = false
+        subscribe({ value = it }, { failure = it }, { completed = true })
+        awaitMain { value != null || failure != null || completed }
+        return value ?: throw AssertionError("The observable ended without emitting a value", failure)
     }
 
     /**
@@ -98,6 +100,7 @@
     private fun started(launch: () -> Unit): Intent {
         launch()
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected the action to start an activity, but none was recorded")
     }
 
     private val FLPreferenceActivity.screen get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
@@ -112,18 +115,24 @@
     private fun FLPreferenceActivity.titles() = screen.preferenceScreen.all().map { it.title.toString() }
 
     /**
-     * first throws when no preference has this title, so a missing row fails the test at the
-     * lookup rather than later.
+     * A missing preference fails the test at the lookup rather than later, with a message that
+     * lists the titles the screen does have.
      */
-    private fun FLPreferenceActivity.pref(title: String) = screen.preferenceScreen.all().first { it.title == title }
+    private fun FLPreferenceActivity.pref(title: String) = screen.preferenceScreen.all().firstOrNull { it.title == title }
+        ?: throw AssertionError("No preference titled \"$title\"; the screen has ${titles()}")
 
     /** The row the list shows for [title]. */
     private fun FLPreferenceActivity.row(title: String): View {
         val list = screen.listView
         val adapter = list.adapter as PreferenceGroupAdapter
         // Searches adapter positions rather than the preference tree, so rows the adapter hides
-        // cannot be found here. The !! fails when the matching row has no bound view holder.
-        return list.findViewHolderForAdapterPosition((0 until adapter.itemCount).first { adapter.getItem(it).title == title })!!.itemView
+        // cannot be found here. A row that is found but not bound fails with its own message.
+        val shown = (0 until adapter.itemCount).map { adapter.getItem(it).title }
+        val position = shown.indexOfFirst { it == title }
+        if (position < 0) throw AssertionError("No row titled \"$title\"; the list shows $shown")
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row \"$title\" at position $position of ${shown.size} has no bound view holder")
+        return holder.itemView
     }
 
     private fun click(view: View) {
@@ -131,15 +140,24 @@
         awaitMain { true }
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("Expected a dialog, but none was shown")
+        return latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is a ${latest.javaClass.name}")
+    }
 
     private fun positive() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val button = dialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        // An unused button is hidden rather than absent, and clicking it would go unnoticed.
+        if (button == null || button.visibility != View.VISIBLE) throw AssertionError("The dialog shows no positive button")
+        button.performClick()
         awaitMain { true }
     }
 
     private fun choose(index: Int) {
-        val list: ListView = dialog().listView
+        val list: ListView = dialog().listView ?: throw AssertionError("The dialog has no list to choose item $index from")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        if (index !in items.indices) throw AssertionError("No item $index in the dialog's list; it has $items")
         // A real row view from the adapter is passed in case the list's click listener reads it.
         // index counts from zero in the dialog's list.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
